Buried lucky blocks are meant to sit hidden inside natural stone or earth. Today the buried fallback overwrites any natural host block, whatever surrounds it. It will replace a grass block that has a plant standing on it, a stone face on a cave wall, or sand lying under water. The result is a lucky block in plain sight, often with a plant left floating on a block that cannot support it. A buried placement should only happen where the host is sealed off on every side. Anywhere else, the search should move on to its next candidate.

The fallback at the end of tryPlaceNear calls tryPlaceBuried with whatever position the search is on. tryPlaceBuried checks only two things: the position is in bounds, and the block there passes isNaturalHost. If both hold, placeLuckyBlock overwrites it. The comment there admits it: "with no check on its neighbours". So "buried" is really "replaced in place". Nothing requires the spot to be covered.

Several common cases fall through to this path. A candidate that lands on a grass block skips the surface scan, because the origin is neither air nor replaceable. The exposed try then fails, because a grass block cannot be replaced. The buried try succeeds, because BlockTags.DIRT makes grass a host. Take a grass block at y=64 with short grass above it. Today it becomes a lucky block. The short grass stays on top of a block it cannot grow on. Placement uses Block.UPDATE_CLIENTS, so no neighbour update comes along to pop it off. Stone on a cave wall, or sand on a sea floor under water, is swapped out the same way and stays visible.

I want to keep the meaning of the buried option and make it true. A buried spot should be one where all six neighbours close the position off. I plan a small helper that walks Direction.values(). For each direction it takes the neighbour with pos.relative(direction) and rejects the spot in three cases: the neighbour is out of bounds, it holds any fluid, or it does not present a sturdy face towards the position, meaning isFaceSturdy with direction.getOpposite() fails. tryPlaceBuried then needs both isNaturalHost and this enclosure check before it writes anything.

I use isFaceSturdy rather than a list of allowed neighbour blocks because the file already trusts it for the exposed support check, with the same argument shape. It covers air, water, plants, slabs and other partial blocks without naming any of them. Ores and other non-host solids still count as good cover. That matters, because in real terrain a stone block next to an ore is just as hidden as one next to stone. Requiring every neighbour to be a natural host would throw those spots away for no gain. The fluid check is separate because a waterlogged block can still have a sturdy face on some side. I want the same dryness rule the exposed path already uses.

For edge cases, a host at the bottom or top row of the world has a neighbour outside inBounds, so the helper rejects it before reading that block. I prefer that to reasoning about what a read outside the height range returns. The host at the position itself is unchanged, so an air origin still fails buried placement as before. The comment in tryPlaceNear should say that buried placement now also fails at a host with any open side. The class header should state the enclosure rule. The comment inside tryPlaceBuried that says there is no neighbour check becomes false and has to be rewritten.

Here are two examples under the new rule. The grass block under short grass fails, because the short grass above has no sturdy bottom face. The search goes on to the next random candidate, and a later surface scan there may well set the block on top of the ground instead. A stone block deep in a hillside, with stone or deepslate on all sides, still gets the lucky block exactly as it does today.

Callers will notice that fewer positions qualify. place may therefore return false more often when all eleven tries land on open hosts. That is the intended trade: no visible "buried" blocks and no broken plants, in exchange for a slightly lower hit rate. The registration of the feature with NoneFeatureConfiguration.CODEC is untouched, and exposed placement behaves exactly as before.

A test should pin down five cases. A host fully surrounded by stone gets the lucky block. The same host with one air neighbour is left unchanged. A grass block under short grass is unchanged. A host next to water is unchanged. A host at the world's minimum height, whose lower neighbour is out of range, is rejected.

@@ -3,8 +3,9 @@
  * the origin and then up to ten random nearby positions, and it stops at the first success. For
  * each position, a surface scan is tried if the position holds air or a replaceable block;
  * otherwise an exposed spot on natural support or a buried spot inside natural stone or earth is
- * used. Any failure falls through to the next option, and the result reports whether a block was
- * set.
+ * used. A buried spot only counts when all six neighbours close it off with full, dry faces, so
+ * the block never shows in a cave wall or replaces the ground under a plant. Any failure falls
+ * through to the next option, and the result reports whether a block was set.
  */
 package fr.zalvilio.lucky_block.worldgen.feature;
 
@@ -80,7 +81,8 @@
 		}
 
 		// There is a 50% chance of trying an exposed spot here. When that is skipped or fails, the
-		// buried attempt follows, but it fails at an air origin because air is not a natural host.
+		// buried attempt follows, but it fails at an air origin because air is not a natural host,
+		// and at a host that has any open, wet or partial side.
 		if (random.nextBoolean() && tryPlaceExposed(level, origin)) {
 			return true;
 		}
@@ -129,12 +131,34 @@
 		}
 
 		BlockState current = level.getBlockState(pos);
-		// Buried placement overwrites the host block in place, with no check on its neighbours.
-		if (!isNaturalHost(current)) {
+		// Buried placement overwrites the host block in place, but only when it is sealed on every
+		// side; a host next to air, fluid, a plant or a partial block is left alone.
+		if (!isNaturalHost(current) || !isEnclosed(level, pos)) {
 			return false;
 		}
 
 		return placeLuckyBlock(level, pos);
+	}
+
+	/**
+	 * Every one of the six neighbours must be in bounds, hold no fluid and show a sturdy face
+	 * towards the position, so air pockets, water, plants and partial blocks all count as
+	 * openings.
+	 */
+	private static boolean isEnclosed(WorldGenLevel level, BlockPos pos) {
+		for (Direction direction : Direction.values()) {
+			BlockPos neighbourPos = pos.relative(direction);
+			if (!inBounds(level, neighbourPos) || !level.getFluidState(neighbourPos).isEmpty()) {
+				return false;
+			}
+
+			BlockState neighbour = level.getBlockState(neighbourPos);
+			if (!neighbour.isFaceSturdy(level, neighbourPos, direction.getOpposite())) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private static boolean placeLuckyBlock(WorldGenLevel level, BlockPos pos) {
